The in-app browser always shows a fixed title bar. If a caller passes no title, the bar keeps showing the app name whatever page is open. If the title is an empty string, the bar is blank. This stays true after following links or going back, so the bar rarely describes the page.

When no title (or an empty one) is given, the bar should follow the title of the page being shown, including after links and back navigation. A title the caller does supply must still win and never change.

Right now `onCreate` picks `pageTitle` once, writes it into `tvPageLabel`, and never touches the label again. The value comes from `extras.getString(KEY_TITLE, pageTitle)`. That call returns the fallback when the key is missing or its value is null. It returns an empty string unchanged.

So there are three outcomes:

- `showPage(ctx, null, url)`, or an intent with no extras, gives the app name for the whole visit.
- `showPage(ctx, "", url)` gives an empty bar.
- A real title stays for the whole visit.

Because `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, a user can move several pages away from the first one. In the first two cases the bar then says nothing about where they are.

The WebView already knows each page's title. The chrome client only uses `onProgressChanged`, and the view client only overrides link loading, so nothing listens for titles. The natural fix is to listen in both clients and push the page title into `tvPageLabel`, but only when the caller gave no title.

A caller-given title is a deliberate label, for example a help screen name. Replacing it with whatever `<title>` the server sends would be a regression, so a supplied title must stay fixed.

I will keep that decision in a boolean field. It is set in `onCreate` from whether the title extra is empty, using `TextUtils.isEmpty`. That treats null and "" the same, which matches what the task asks for. It needs an import of `android.text.TextUtils`, a platform class.

`onCreate` will read the raw title with `extras.getString(KEY_TITLE)`. It will keep the app name as the initial text when that raw value is empty, and otherwise use the raw value. The existing comment about `getString` with a default then becomes false for the title, so it goes away. A new comment explains that the app name is only a placeholder until the page reports its own title.

The field is set before `loadUrl`. The title callbacks arrive asynchronously afterwards, so the first page is already covered.

For the callbacks, `onReceivedTitle` in the chrome client is the obvious hook. However, going back through the history may restore a page from the back/forward cache without a fresh title callback. `onKeyDown` calls `mWebView.goBack()` on the back key, so that path matters here.

To cover it, I will also override `onPageFinished` in `mWebViewClient` and read `view.getTitle()` there. Both hooks call one private helper so the filtering rules live in one place. I considered updating the title in `onKeyDown` right after `goBack()`. I rejected it because `getTitle()` at that moment still returns the old page, and page-finished fires for the restored page anyway.

The helper needs a few guards:

- It does nothing when the follow flag is off. This keeps supplied titles untouched.
- It ignores empty titles, which a page may report while loading. The bar would otherwise blink empty.
- It ignores a title that is just the address. For a page without a `<title>` element, the WebView may report the URL itself, or the URL without its scheme. Showing `http://...` in a title bar is worse than keeping the previous text.

I compare the title for equality with the URL, and also check whether the URL ends with "://" followed by the title. The second check catches the form without the scheme. It does not wrongly reject a real title that merely appears somewhere in the path, which a plain `contains` check would.

Some worked examples, assuming a page whose `<title>` is "Terms":

- `showPage(ctx, null, url)` today shows the app name throughout. With the change it shows the app name until the title arrives, then "Terms". After following a link to a page titled "FAQ" it shows "FAQ", and after pressing back it shows "Terms" again.
- `showPage(ctx, "", url)` today shows an empty bar. With the change it behaves exactly like the null case.
- `showPage(ctx, "Help", url)` shows "Help" both today and after the change, even as the page title changes.
- An intent with no extras loads the default address and, with the change, shows that page's own title once it arrives.

These are the caller-visible differences: null, empty or missing titles now track the page, and everything else is unchanged. The URL fallback still uses `getString(KEY_URL, pageUrl)` exactly as before.

I will document this on `showPage`, since that is where callers decide whether to pass a title. `showPage` keeps its signature, the `KEY_TITLE` and `KEY_URL` constants keep their names and meaning, and the intent format is unchanged. I will not add an overload without a title parameter: passing null already expresses the intent and needs no new entry point.

The overrides call `super` first, in line with the WebView client contract. The helper touches `tvPageLabel` only from these callbacks, which run on the UI thread, so no posting is needed.

There is one edge case. If a page reports its title and then a later page has none, the earlier title stays visible rather than falling back to the app name. That is acceptable and better than showing a URL.

Back-key handling in `onKeyDown` does not change. The existing test that sends `KEYCODE_BACK` to the browser activity therefore still compiles and behaves as before: `canGoBack` and `goBack` work the same, and the fall-through to `super.onKeyDown` is untouched.

A good test would start the activity with a null title and feed the chrome client's `onReceivedTitle` a title. It should assert:

- the label shows that title;
- feeding the current URL as the title leaves the label unchanged;
- with a non-empty title supplied, neither callback changes the label;
- an empty-string title is treated like null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,12 @@
 	private ImageView imgBack;
 
 	/**
+	 * True when the caller gave no title (null or empty); the title bar then follows the title of
+	 * the page that is currently shown instead of keeping a fixed text.
+	 */
+	private boolean mFollowPageTitle;
+
+	/**
 	 * Loading the URL here and returning true keeps every followed link inside this WebView
 	 * instead of handing it to another app.
 	 */
@@ -48,8 +55,23 @@
 			mWebView.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Going back through the history may restore a page without a new title callback, so the
+		 * title is read again each time a page has finished loading.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updatePageTitle(view.getTitle(), url);
+		}
 	};
 
+	/**
+	 * Opens the given URL. A null or empty title makes the title bar follow the title of the page
+	 * being shown, starting with the app name until the page reports its own; any other title stays
+	 * fixed.
+	 */
 	public static void showPage(BaseActivity context, String title, String url) {
 		Intent intent = new Intent(context, BrowserActivity.class);
 		intent.putExtra(KEY_TITLE, title);
@@ -73,11 +95,18 @@
 		Bundle extras = getIntent().getExtras();
 		String pageTitle = getString(R.string.app_name);
 		String pageUrl = "http://www.appsite.example";
+		String givenTitle = null;
 		if (extras != null) {
 			// getString with a default also covers an extras bundle that lacks the key, so only a
 			// key present in the extras replaces the fallback.
-			pageTitle = extras.getString(KEY_TITLE, pageTitle);
+			givenTitle = extras.getString(KEY_TITLE);
 			pageUrl = extras.getString(KEY_URL, pageUrl);
+		}
+		// Without a title from the caller the app name is shown only until the page reports its
+		// own title; a given title is kept for the whole visit.
+		mFollowPageTitle = TextUtils.isEmpty(givenTitle);
+		if (!mFollowPageTitle) {
+			pageTitle = givenTitle;
 		}
 		tvPageLabel.setText(pageTitle);
 		mWebView.loadUrl(pageUrl);
@@ -90,6 +119,21 @@
 		settings.setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(newChromeClient());
 		mWebView.setWebViewClient(mWebViewClient);
+	}
+
+	/**
+	 * Shows the page's own title when the caller gave none. An empty title, reported while a page
+	 * loads, and a title that is only the address, which WebView may report for a page without a
+	 * title element, leave the text already shown in place.
+	 */
+	private void updatePageTitle(String title, String url) {
+		if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+			return;
+		}
+		tvPageLabel.setText(title);
 	}
 
 	protected void setWebViewBackground(int color) {
@@ -120,6 +164,12 @@
 				boolean isDone = (100 == newProgress);
 				mWebProgress.setVisibility(isDone ? View.GONE : View.VISIBLE);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updatePageTitle(title, view.getUrl());
+			}
 		};
 	}
 
